The lexer spells out the same two scanning loops by hand in several places: skipping whitespace inside a tag appears three times, and skipping to the closing '>' appears in the raw body's end tag, in end tags and in declarations. These should each live in one place, so that a later fix to tag scanning is made once and cannot drift between copies. Behaviour must stay exactly as it is.

Tag scanning is built from a few small loops that work on the current character c and the pushback-aware read. Two of them keep coming back. The first, "while c is not end of input and is whitespace, read the next one", appears three times in tag: before each attribute, between an attribute name and a possible '=', and after the '='. The second, "while c is not end of input and is not '>', read", appears in raw after a matched end tag, in tag for an end tag, and in the final branch of declaration for a plain declaration. Each copy repeats the c >= 0 guard, and each whitespace copy also repeats the cast to char. The copies are identical today, but nothing keeps them that way.

I want two private helpers next to name, which already follows the same shape of taking the current character and returning what follows it. One takes c, skips whitespace and returns the first character that is not whitespace, or -1 at end of input. The other takes c and reads until it has consumed a '>' or hit the end of input. In all three places that skip to '>', c is not looked at again afterwards: raw goes straight on to building the element name, the end-tag branch of tag calls endElement and returns, and declaration ends. So that helper can return nothing. I prefer this to folding the two loops into one general "skip while" helper, because a predicate object would be heavier than the loops it replaces and would not fit the file's plain style. Folding the whitespace skip into name is not an option either, since name also stops at '=' and '/', which the attribute loop has to see.

After '=' the old code reads one character and then skips whitespace; that becomes c = skipSpace(read()), which evaluates in the same order. Inside tag, the skip that follows an attribute name becomes c = skipSpace(c). The end-of-input cases stay the same: both helpers stop on -1 exactly as the old loops did, so the c < 0 checks that follow them still see the same value. Line counting is unaffected because every character still goes through read.

For example, with the input <a  href = "x"> name stops on the first space after 'a'. The old loop and the new helper both move past the two spaces and leave c at 'h'. After "href", c is a space, which skipping turns into '='. Then read gives a space and skipping gives '"', which value takes as the quote. For </b  x> the end-tag branch consumes up to and including '>' both before and after, and endElement gets "b" with prefix 0. A test should pin down attributes with spaces around '=', a bare attribute followed by '>', an end tag with junk before '>', and a comment-free declaration such as <!DOCTYPE html> followed by text. Each should produce the same callbacks as today.

Nothing outside these methods needs to change. All callers go through setReader, setInput, parse, applyEncodingChange, lineNumber and the req methods, whose signatures and behaviour stay as they are.

@@ -297,7 +297,7 @@
 		if (len > 0) cb.cdataBody(buf, 0, len);
 		len = 0;
 		if (c >= 0) {
-			while (c >= 0 && c != '>') c = read();
+			skipToClose(c);
 			// buf now holds only the element's name, the end tag without "</", which goes to
 			// endElement with no prefix.
 			for (int i = 2; i < endTag.length(); i++) append(endTag.charAt(i));
@@ -327,7 +327,7 @@
 		c = name(c);
 		int nameLen = len, prefix = prefix(0, nameLen);
 		if (endTag) {
-			while (c >= 0 && c != '>') c = read();
+			skipToClose(c);
 			if (nameLen > 0) cb.endElement(this, buf, 0, nameLen, prefix);
 			len = 0;
 			return;
@@ -337,7 +337,7 @@
 		int n = 0;
 		boolean empty = false;
 		while (true) {
-			while (c >= 0 && Character.isWhitespace((char)c)) c = read();
+			c = skipSpace(c);
 			if (c < 0 || c == '>') break;
 			// A '/', or an instruction's '?', directly before '>' marks an empty tag; one
 			// elsewhere is skipped.
@@ -363,10 +363,9 @@
 			attrs[n] = attrs[n + 3] = nameOff;
 			attrs[n + 1] = attrs[n + 4] = len - nameOff;
 			attrs[n + 2] = prefix(nameOff, len - nameOff);
-			while (c >= 0 && Character.isWhitespace((char)c)) c = read();
+			c = skipSpace(c);
 			if (c == '=') {
-				c = read();
-				while (c >= 0 && Character.isWhitespace((char)c)) c = read();
+				c = skipSpace(read());
 				// Value offsets point past the name in buf; buf may grow while reading, so offsets
 				// are kept rather than arrays.
 				attrs[n + 3] = len;
@@ -394,6 +393,17 @@
 			c = read();
 		}
 		return c;
+	}
+
+	/** Skips whitespace from c; returns the first other character, or -1 at the end. */
+	private int skipSpace(int c) throws IOException {
+		while (c >= 0 && Character.isWhitespace((char)c)) c = read();
+		return c;
+	}
+
+	/** Reads from c up to and including the '>' that closes a tag, or to the end of input. */
+	private void skipToClose(int c) throws IOException {
+		while (c >= 0 && c != '>') c = read();
 	}
 
 	/** The length of the name's prefix with its colon, 0 without one. */
@@ -448,7 +458,7 @@
 			len = Math.max(0, len - 2);
 			flushText();
 		} else {
-			while (c >= 0 && c != '>') c = read();
+			skipToClose(c);
 		}
 	}
 
